The refusal test for a shot without text stops at the toast. It says nothing about whether the form is still usable afterwards, or whether the refused tap still sent something. We want coverage for a user who is refused, types the text on the same form and sends again. The shot should arrive with both pictures, as the only new row on the server.

Today the refusal case taps send on a form with no text, advances the main looper by 500 ms and compares the latest toast with 文字内容不能为空. That is its last check. A form that shows the toast and sends the blank shot anyway passes, and so does a form that shows the toast and then ignores every later tap. The refusal only helps the user if typing the missing text and tapping send again works, so that journey is what I want to pin down.

The obstacle is the form's double-tap guard. The setup comment says that the last tap time lives in a static field and that a tap less than 500 ms old swallows the next one. Setup clears that field once, before the test body, which covers a single tap. A case with two taps needs it cleared again in between. I could hope that advancing the looper by 500 ms also moves the clock the guard reads, but that depends on which clock the form uses and would sit right on the limit. Clearing the field explicitly is certain, so I give the reflection code its own private method, which setup calls and the new case calls before its second tap. The comment there speaks only of an earlier test's tap, so it has to cover a tap from the same test too.

I keep the existing refusal case as it is and add a separate one, so a failure tells me whether the refusal itself broke or the recovery after it. The new case repeats the toast check before typing, because otherwise a silently swallowed first tap would look like a refusal. Then it sets the text, clears the guard, taps again and polls for a row with that text, up to 250 rounds with a 20 ms sleep and 50 ms of looper time each. Sending probably runs partly off the main thread, so real time and looper time both have to pass.

To catch a blank shot I compare row counts instead of sleeping and hoping nothing turns up. If the shots table holds 3 rows at the start, the refused tap and the good one must leave 4. A form that sent the blank shot as well would leave 5 and fail, whereas the present check sees only the toast and passes. I take the starting count from the table rather than assume it is empty, since the server may well start with some rows. One limit remains: a blank row that arrived after the good one would be missed, but it would have been sent first, so that is unlikely.

The retried shot must also carry 2 files, because a refusal that dropped the chosen pictures would still post the text. The opening comment of the file describes what the tests do, so it gains a sentence about the third. Nothing in the form or the server has to change for this.

@@ -3,7 +3,7 @@
  * channel 12. The first test types text, taps send and polls the server's shots table until a row
  * with that text appears. It then checks the row's channel, its two files and their stored bytes,
  * and opens the detail page for the new id. The second test taps send with no text and reads the
- * toast.
+ * toast. The third types text after that refusal, taps send again and expects one new row only.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -50,8 +50,13 @@
     public void signIn() throws Exception {
         server = P5Net.start();
         P5Net.signIn();
-        // the form's double-tap guard keeps the last tap time in a static field, so a tap made by
-        // an earlier test less than 500 ms ago would swallow this test's first tap
+        clearLastTap();
+    }
+
+    /** Makes the form forget the last tap, so that the next one counts however soon it comes. */
+    private void clearLastTap() throws Exception {
+        // the form's double-tap guard keeps the last tap time in a static field, so a tap made less
+        // than 500 ms ago, by an earlier test or by this one, would swallow the next tap
         java.lang.reflect.Field last = EditAct.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // setLong takes a null target because the field is static; zero makes any tap count as far
@@ -145,4 +150,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("文字内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPostGoesThroughOnceTextIsTyped() throws Exception {
+        int before = server.state.table("shots").size();
+        EditAct form = openForm();
+        form.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("文字内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_content)).setText("雾散以后的桥");
+        clearLastTap();
+        form.findViewById(R.id.tv_title_right).performClick();
+        JsonObject shot = null;
+        // At most 250 rounds, each with 20 ms of real time and 50 ms of looper time.
+        for (int i = 0; i < 250 && shot == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shot = posted("雾散以后的桥");
+        }
+        assertNotNull("the shot reached the server after the refusal", shot);
+        assertEquals(2, shot.getAsJsonArray("files").size());
+        // A blank shot sent by the refused tap would show up here as a second new row.
+        assertEquals("only the second tap posted", before + 1, server.state.table("shots").size());
+    }
 }
